The conversation list decides between showing a time or a date by comparing against "today's midnight", but that value is fixed when the adapter is created. If the list stays open past midnight, yesterday's messages show a bare time and today's show a date. Rows should always use the current day.

The constructor builds a `Time` set to now, clears hour, minute and second, and stores the result in the `midnight` field. The field's own comment says it is computed once and never refreshed. `bindView` then treats a message as "today" only when `timestamp - midnight` is above 0 and below 86400000, and formats a time in that case and a date otherwise. An adapter like this probably lives as long as the activity, and its rows are rebound whenever the cursor changes. So after the calendar day rolls over, every bind still compares against the previous day's midnight.

For example, say the adapter is created on day D at 10:00, so `midnight` is D 00:00. At D+1 09:00 a new SMS arrives and the list rebinds. A conversation last touched at D 23:00 gives a difference of 23 hours, so it shows just "23:00" and looks like today. A conversation touched at D+1 08:00 gives 32 hours, which fails the under-86400000 check, so it shows a date even though it is from this morning. Once midnight is recomputed at bind time, `midnight` becomes D+1 00:00. The first row then has a negative difference and shows the date, and the second row is 8 hours past midnight and shows the time.

I move the midnight computation into a small static helper and call it from the constructor and again in `bindView`, just before the comparison. I considered recomputing only when the stored value looks stale, but that adds a second comparison and an extra source of bugs. Building one `Time` per bound row is cheap next to the contact lookup query that already runs in every `bindView`. The field stays, so the constructor still leaves it initialised, and the comparison lines themselves stay exactly as they are. The strict `> 0` boundary therefore still makes a message at exactly 00:00:00.000 show a date, just as the existing comment describes. The field comment has to change because "not refreshed afterwards" would no longer be true.

A test should bind a row with a timestamp from late yesterday after the clock has passed midnight and expect a date, then bind a row from earlier today and expect a time.

@@ -26,7 +26,8 @@
 public class ConversationCursorAdapter extends CursorAdapter {
     private ConversationViewHolder holder;
     /**
-     * Computed once in the constructor and not refreshed afterwards.
+     * Start of the current day; set in the constructor and recomputed on every bind so the
+     * list stays correct after the date changes.
      */
     private long midnight;
     public MainActivity activity;
@@ -34,7 +35,13 @@
     public ConversationCursorAdapter(MainActivity activity, Context context, Cursor cursor) {
         super(context, cursor);
         this.activity = activity;
-        // Start of today, used to choose between a time and a date label
+        midnight = startOfToday();
+    }
+
+    /**
+     * Start of today, used to choose between a time and a date label.
+     */
+    private static long startOfToday() {
         Time time = new Time();
         time.setToNow();
         // Keeping today's date with the clock set to 00:00:00 gives local midnight in
@@ -42,7 +49,7 @@
         time.hour = 0;
         time.minute = 0;
         time.second = 0;
-        midnight = time.toMillis(false);
+        return time.toMillis(false);
     }
     
     @Override
@@ -91,6 +98,8 @@
         }
         c.close();
         String time;
+        // Refresh the start of today so rows bound after midnight compare against the new day.
+        midnight = startOfToday();
         // Only messages after midnight and less than 24 hours after it show a time; others show a
         // date. With midnight at 0, a timestamp of 3,600,000 shows the time, while 0 or 86,400,000
         // shows the date.
